The parcel layout of a chapter is spelled out twice, once where it is written and once where it is read back, and only a comment asks people to keep the two in step. Four of the values are plain strings in a row, so a slip on one side would raise no error and would just put the unlock text where the purchase state belongs. Please have the field order stated in a single place that serves both directions. The layout itself, the handling of a null info list and everything callers use must stay exactly as they are.

The parcel code has one job, which is to bring a chapter back with the same values it went in with. Today that rests on two separate sequences of seven statements. writeToParcel pushes the id, the name, the background address, the description, the purchase text, the unlock flag and the info list, and the protected constructor pulls the same seven in the same order. The two agree at present, so nothing is broken. What is weak is that the agreement is held together by hand.

The comment in writeToParcel admits as much. It says that description goes before wasBuy, that this differs from the declaration order, and that both sides must change together. That is a trap for whoever next tidies the class: putting one of the two sequences into declaration order looks harmless, and the compiler has no opinion on it.

The types make it worse. After the leading long come four consecutive strings, so a swap among them cannot fail at run time either. Take a chapter with id 12, name "Forest", background "bg.png", description "Finish chapter 1", wasBuy "1", wasUnlock true and a null info list. The present code writes 12, "Forest", "bg.png", "Finish chapter 1", "1", the byte 1 and then the null list, and reads them back correctly. If somebody exchanges the two middle writes but leaves the constructor alone, the restored bean has description "1" and wasBuy "Finish chapter 1", and no exception is thrown anywhere.

So I want the order to exist once. The shape I settle on is a private method, exchangeFields, that runs through the seven fields and passes each one to a small helper that knows the direction. When writing, the helper stores the value and returns it as it was. When reading, it ignores what it is given and returns what the parcel holds. Each line assigns the result back to the field, so the same line serves both directions.

For the sample chapter the writing pass of exchangeFields produces the same sequence as now: 12, "Forest", "bg.png", "Finish chapter 1", "1", the byte 1, the null list. The reading pass starts from a fresh bean whose id is 0 and whose strings are null, and replaces each of those with the parcel value, ending with description "Finish chapter 1" and wasBuy "1". If somebody later exchanges those two lines, the writer and the reader move together and the round trip still gives the right bean.

I consider two lighter routes. One is to improve the comment and leave the sequences alone, but the comment is already clear and still enforces nothing. The other is to write the fields in declaration order so that the exception goes away. That changes the layout for no gain and leaves two lists that can still drift apart. Neither removes the duplication, which is the actual cause.

A heavier route is a table with one entry per field, each carrying its own write and read code. It would also state the order once, but it needs a pair of methods for each of seven fields, and the four strings would repeat identical code. Sorting the helper by value type instead needs only four methods: long, string, boolean and the info list. A further string field then costs one line in exchangeFields and nothing in the helper.

For the helper I choose one class with a writing flag over an interface with a writer and a reader behind it. With a single class, the write call and the read call for a type sit a few lines apart in the same method, so a mismatch such as a byte written and something else read is easy to spot. Two implementations would separate exactly the calls I want to see side by side.

The unlock flag keeps its encoding. It is written today as the byte 1 or 0 and read as true for anything other than 0, and the helper's boolean method does the same on each side. I do not want to move it to another representation, because the layout is supposed to stay put and because the parcel's own boolean call probably is not available on every platform version the app runs on.

The info list needs the most care. Today a null list is written as a negative size, and createTypedArrayList turns that back into null and not into an empty list. The helper makes the same two calls, writeTypedList and createTypedArrayList with ChapterInfo.CREATOR, so null stays null and an empty list stays empty. The remark explaining this moves along with the calls, since that is where somebody would need it. The remark about description and wasBuy likewise belongs next to the one remaining list of fields, and the header comment should say where the order now lives.

One side effect deserves a mention: writing now assigns every field to itself. The values do not change, so a bean used from one thread behaves as before. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The present code takes no lock around these fields while writing either, so I accept that, but the comment on exchangeFields should say plainly that the value is assigned back unchanged.

For callers nothing moves. CoursePathData rebuilds its chapters through createTypedArrayList with ChaptersBean.CREATOR, and that creator keeps working because the protected constructor keeps its signature. The new method and the helper class are both private, so they add nothing to the surface of the class. The price is one small helper object for each write or read, which should be negligible next to the parcel work itself.

A test should pin down two things. The first is a round trip with a distinct value in every field, above all different texts for description and wasBuy, run with wasUnlock true and false and with the list null, empty and filled. The second is the layout: write a bean, rewind the parcel and read the values by hand in the order id, name, background, description, purchase text, flag byte, list. The round trip alone would not notice a reordering any more, because both directions now follow the same list, so the second check is the one that guards the layout itself.

@@ -1,8 +1,9 @@
 /*
  * One chapter of a course path, holding its id, name, background image, purchase and unlock state,
  * unlock condition text and a list of ChapterInfo entries. It is passed around as a Parcelable.
- * writeToParcel and the protected constructor keep one shared field order. The infos list is
- * nested by handing each element to ChapterInfo's own parcel code through ChapterInfo.CREATOR.
+ * writeToParcel and the protected constructor both go through exchangeFields, which alone states
+ * the field order. The infos list is nested by handing each element to ChapterInfo's own parcel
+ * code through ChapterInfo.CREATOR.
  */
 package cn.melberix.android.kids.lite.module.course.model;
 
@@ -101,6 +102,21 @@
         this.wasUnlock = wasUnlock;
     }
 
+    /**
+     * The only place that states the parcel layout, used for both directions. When writing, each
+     * field is stored and assigned back unchanged. When reading, each field takes the parcel's value.
+     * The layout puts description before wasBuy, which differs from the declaration order.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.chapterId = exchange.exchangeLong(this.chapterId);
+        this.chapterName = exchange.exchangeString(this.chapterName);
+        this.backgroundUrl = exchange.exchangeString(this.backgroundUrl);
+        this.description = exchange.exchangeString(this.description);
+        this.wasBuy = exchange.exchangeString(this.wasBuy);
+        this.wasUnlock = exchange.exchangeBoolean(this.wasUnlock);
+        this.infos = exchange.exchangeInfos(this.infos);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,28 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.chapterId);
-        dest.writeString(this.chapterName);
-        dest.writeString(this.backgroundUrl);
-        // The parcel puts description before wasBuy, which differs from the declaration order. The
-        // constructor reads in this same order, so both sides must change together.
-        dest.writeString(this.description);
-        dest.writeString(this.wasBuy);
-        dest.writeByte(this.wasUnlock ? (byte) 1 : (byte) 0);
-        // This writes the list size followed by each ChapterInfo. A null list is written as a
-        // negative size, which createTypedArrayList in the constructor turns back into null rather
-        // than an empty list.
-        dest.writeTypedList(this.infos);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     protected ChaptersBean(Parcel in) {
-        this.chapterId = in.readLong();
-        this.chapterName = in.readString();
-        this.backgroundUrl = in.readString();
-        this.description = in.readString();
-        this.wasBuy = in.readString();
-        this.wasUnlock = in.readByte() != 0;
-        this.infos = in.createTypedArrayList(ChapterInfo.CREATOR);
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     public static final Parcelable.Creator<ChaptersBean> CREATOR = new Parcelable.Creator<ChaptersBean>() {
@@ -143,4 +142,52 @@
             return new ChaptersBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created with.
+     * Every method returns the value that the field has to hold afterwards.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long exchangeLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean exchangeBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // The list is stored as its size followed by each ChapterInfo. A null list is written as a
+        // negative size, which createTypedArrayList turns back into null rather than an empty list.
+        List<ChapterInfo> exchangeInfos(List<ChapterInfo> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(ChapterInfo.CREATOR);
+        }
+    }
 }
